The reload test for a work entry cannot catch the bug it is named after. After the pull it waits for the labour text to be non-empty, but that text is still there from the first load, so the wait ends at once. The assertion can then read the old text before the reloaded answer is shown and pass even if the reload doubles the lines. The test should check the screen only after the reloaded data has been rendered. It should also confirm that the reload does not repeat the image list either.

In the second test the screen opens entry 12 as the company and waits until the labour text is non-empty. It checks the menu and the second image slot, then triggers a pull with TOP. After the pull it waits for two recorded "GET_comm_Project_datail_mgr_View" requests and then waits again until the labour text's length is greater than zero. It then asserts that the text is exactly "- 형틀목공 5명\n". The last check is that iv_image1 is not null.

The second wait is the weak point. The first load has already left "- 형틀목공 5명\n" in the view, so after the pull the condition is true straight away. The request-count wait only shows that the request was recorded. It does not show that the answer has been processed and drawn. So the assertion can run against the first load's text, which is exactly the expected single line, and pass whether or not the reload repeats the list. Take a screen that wrongly appends the reloaded lines to the old list. Today the test can still see "- 형틀목공 5명\n" and pass, because it reads before the doubled text "- 형틀목공 5명\n- 형틀목공 5명\n" arrives. The test's whole claim rests on reading the text after the reload, and nothing ensures that.

I want a condition that only the reload can satisfy. My plan is to overwrite the labour TextView with a marker string just before the pull and then wait until the text no longer equals the marker. Only the screen's own rendering of the reloaded answer replaces the marker, so the following assertion really checks the reloaded output. This also covers a second kind of fault. If the screen built the text by appending to the view instead of setting it, the result would start with the marker, and the exact-match assertion would fail with a readable difference instead of passing by accident.

I considered waiting for the text to change from its earlier value instead of using a marker. The correct reloaded value is the same as the first value, so a correct screen would never satisfy that wait. Clearing the view to an empty string would hide the append-to-view case, because appending to an empty view gives the right text. A non-empty marker avoids both problems. Setting the text from the test needs a TextView import. The test already takes views through the generic findViewById without casts, as it does for RecyclerView, so I do the same.

The request-count wait assumes the first load made exactly one request. I pin that with an assertion of one recorded request before the pull, so the later count of two can only come from the pull. I also assert the labour text right after the first load. That makes the first-load value a known baseline instead of just a non-empty string, and a wrong first render fails there and does not look like a reload problem.

Images have the same risk as the labour lines. Before the pull the test finds iv_image2 INVISIBLE, which its comment reads as at most one image. If the reload appended the image list, an entry with one image would have two, and the second slot would become visible. So after the reload I assert that iv_image2 is still INVISIBLE. That is the same replace-not-add claim applied to the image strip. The existing assertNotNull on iv_image1 stays.

Some edge cases need checking. If the entry has no images, iv_image2 is INVISIBLE either way, so the new check cannot fail for a correct screen. The marker is captured in a lambda, so it must be effectively final, which a local String is. The text helper is compared with String literals in several places, so it probably returns a String, and comparing the marker with equals works.

The file header says the second test checks that a reload replaces the labour lines. I extend it to say that the test waits for the reload's answer to be on screen and also covers the image slots, so the description matches what the test does. The first test does not change.

@@ -3,8 +3,9 @@
  * while logged in as the engineer. Then it is started directly as the company and reloaded with a
  * pull. The first test checks the fields, the image strip, the item lines and the hidden menu,
  * then follows an image tap to ImageSliderActivity and the share button to ShareDialog. The second
- * test checks that loading the same entry again replaces the labour lines instead of adding to
- * them. Both tests call login first, which fills LoginedUser before the screen loads.
+ * test checks that loading the same entry again, once its answer is on screen, replaces the labour
+ * lines and the image slots instead of adding to them. Both tests call login first, which fills
+ * LoginedUser before the screen loads.
  */
 package com.sybevo.dev.gongsapd.fdproject;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,21 +80,39 @@
         FdWorkDetailActivity work = start(FdWorkDetailActivity.class, withBundle(FdWorkDetailActivity.class,
                 "bundle_channel_idx", "101", "bundle_project_master_idx", "1", "bundle_project_detail_idx", "12"));
         waitFor(() -> text(work, R.id.tv_nomus_contents).length() > 0);
+        // The first load pins the single labour line, so the check after the reload compares
+        // against a known starting point.
+        assertEquals("- 형틀목공 5명\n", text(work, R.id.tv_nomus_contents));
         assertEquals(View.VISIBLE, work.findViewById(R.id.iv_menu).getVisibility());
         // The second slot is INVISIBLE rather than GONE, so this entry has at most one image and
         // the layout keeps the empty slot's space.
         assertEquals(View.INVISIBLE, work.findViewById(R.id.iv_image2).getVisibility());
 
+        // Only the first load has asked the server so far, so the second request counted below
+        // can only come from the pull.
+        assertEquals(1, requests("GET_comm_Project_datail_mgr_View").size());
+        // The labour text is overwritten with a marker before the pull. The text left from the
+        // first load is already non-empty, so waiting on its length alone would pass at once and
+        // check the old text; only the reload's own rendering replaces the marker.
+        TextView nomus = work.findViewById(R.id.tv_nomus_contents);
+        String stale = "stale";
+        nomus.setText(stale);
+
         // pull calls the refresh listener directly with TOP, as a pull at the list's top edge
         // would.
         pull(work.findViewById(R.id.srl), com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection.TOP);
-        // Waiting for the second recorded view request makes sure the reload reached the server
-        // before the text is checked again.
+        // Waiting for the second recorded view request makes sure the reload reached the server;
+        // waiting for the marker to go makes sure its answer is rendered before the text is
+        // checked again.
         waitFor(() -> requests("GET_comm_Project_datail_mgr_View").size() == 2);
-        waitFor(() -> text(work, R.id.tv_nomus_contents).length() > 0);
+        waitFor(() -> !stale.equals(text(work, R.id.tv_nomus_contents)));
         // After the reload the labour text is exactly one line; had the reload appended to the old
-        // list, the line would appear twice.
+        // list, the line would appear twice, and had it appended to the view's text, the marker
+        // would still lead it.
         assertEquals("- 형틀목공 5명\n", text(work, R.id.tv_nomus_contents));
+        // The image slots are rebuilt by the reload as well: a repeated image list would fill the
+        // second slot.
+        assertEquals(View.INVISIBLE, work.findViewById(R.id.iv_image2).getVisibility());
         assertNotNull(work.findViewById(R.id.iv_image1));
     }
 }
